The writer's packet size is fixed when it is constructed, but TDS lets the server agree to a different packet size during login. Messages after login should be split at the agreed size. Sizes that a packet header cannot describe should be refused rather than accepted.

The writer takes `packetSize` once, in its constructor, and `send` splits every message into packets of at most `packetSize - 8` bytes of payload behind an 8-byte header. After login the server may settle on another size. The connection then has no way to tell the writer, so it keeps cutting packets at the size it was built with. That is either wasteful or larger than the server will accept.

I want a synchronized setter, plus a matching getter, so the connection can adopt the agreed size. `send` is synchronized and allocates its `packet` array from `packetSize` on each call. Making the setter synchronized too means the size cannot change in the middle of a message. The new value simply applies from the next `send`. `sendAttention` always builds an 8-byte header-only packet, so the size does not affect it. Replacing the whole writer would be the other option, but the connection holds `writer` and passes it around to the parameter and request classes. Swapping it would also reset `packetId`, so changing the size in place is the cleaner fit.

The setter has to guard two bounds that the file itself depends on. If the size is 8 or less, `n = Math.min(packetSize - 8, position - offset)` is zero or negative, and the do/while loop never advances. `header` stores the length in two bytes (`length >> 8` and `length`), so anything above 0xffff would be truncated. Values outside the range from 9 to 0xffff get an `IllegalArgumentException`, and the current size is left as it was. The constructor stays as it is, so existing construction behaves exactly as today. The class comment gains a sentence saying the size may change between messages.

Take a 5000-byte message with a size of 4096. It goes out as two packets, one carrying 4088 bytes of payload and one carrying 912. After `setPacketSize(8192)` the same message goes out as one packet with length 5008, written as header bytes 0x13 and 0x90. `setPacketSize(8)` and `setPacketSize(70000)` both throw, and `getPacketSize()` still returns the old size. Tests should check that the split changes after the setter is called, and that rejected sizes leave the old size in place.

@@ -7,7 +7,8 @@
  * Builds one TDS message at a time and sends it as packets. The consumer writes straight to the
  * socket and cannot reposition, so each packet is assembled here: an 8-byte header (type, status
  * with 0x01 on the last packet, big-endian length including the header, spid, packet id, window)
- * and at most packetSize - 8 bytes of payload. Payload integers are little-endian.
+ * and at most packetSize - 8 bytes of payload. Payload integers are little-endian. The packet
+ * size may change between messages, as when the server agrees to another size at login.
  */
 public class SQLServerByteOrderedDataWriter
 {
@@ -22,6 +23,22 @@
 	public SQLServerByteOrderedDataWriter(UtilDataConsumer consumer, int packetSize)
 	{
 		this.consumer = consumer;
+		this.packetSize = packetSize;
+	}
+
+	public synchronized int getPacketSize()
+	{
+		return packetSize;
+	}
+
+	// Takes effect from the next send. A packet must leave room for payload after the
+	// 8-byte header, and its length must fit the header's two length bytes.
+	public synchronized void setPacketSize(int packetSize)
+	{
+		if (packetSize <= 8 || packetSize > 0xffff)
+		{
+			throw new IllegalArgumentException("Invalid TDS packet size: " + packetSize);
+		}
 		this.packetSize = packetSize;
 	}
 
